When several modules name the same header, the link-time include list repeats it, so the generated link-time source file includes that header more than once. There is no way to ask for a list that names each header once while keeping the order in which headers first appear. There is also nothing that tells a check how many repeats the configuration contains. Merging should be available on request, and the default output must not change. The object should report how many include entries there are, whether repeats were merged, and how many repeats were found.

Today `newInstance` builds the include list by walking `model.getModuleSpecificApiInformation()` in module order and appending every entry of each module's `getIncludeFiles()` to a `LinkedList`. A comment states this outright: duplicates across modules are kept, not merged. The list is then handed to the private constructor as an `Iterable<String>` and returned as is by `getIncludes()`. The link-time template loops over `getIncludes()` and emits one line per entry. Whenever two modules share a header, that header is written twice.

A doubled include usually compiles because of include guards, but it clutters the generated file. It also makes the output depend on how many modules happen to mention a header. A user with a shared callback or type header across several interface modules sees it once per module. Even so, I do not want to change the default silently. Existing generator runs should produce the same file they produce today, and the ordering promise in the comment is something people may rely on. So merging becomes an option, and the existing two-argument `newInstance` keeps today's behaviour by delegating with merging switched off. `Generator` calls that two-argument form, so its output stays the same until someone opts in.

A set-based collection for the includes themselves is the obvious alternative, a `LinkedHashSet` in place of the `LinkedList`. That would merge, but it cannot keep duplicates when the option is off, and it cannot count what it drops. I keep the `LinkedList` as the ordered result and track what has been seen in a separate `HashSet`. An entry whose `add` returns false on that set is a repeat. It is always counted, and it is skipped only when merging is requested. Order stays first-occurrence order in both modes, because I only ever append and never reorder.

Counting repeats in both modes matters because the generator already keeps a list of `AbstractCheck<LinkTimeData>` instances. A check that warns about headers listed more than once needs the count even when the list is left unmerged. So the new getter for the duplicate count means "entries that repeat an earlier one". When merging is on, those entries were dropped. When it is off, they are still in `getIncludes()`. The Javadoc has to say this explicitly so nobody reads a non-zero count as proof that something was removed.

Repeats within a single module are treated the same as repeats across modules. The seen-set spans the whole walk, not one module. I think that is the only consistent reading of "each header once", and the option's Javadoc says so. Equality is plain `String.equals`. Headers that differ only in case or path spelling stay distinct, and I do not try to normalise names, since I cannot know the include path rules of the target build. A `null` entry, if a module ever produced one, is handled by `HashSet` without trouble, and it is counted and merged like any other value.

To report the number of entries, I change the stored field and the constructor parameter from `Iterable<String>` to `Collection<String>`. Both are private, and the value passed in was always a `LinkedList`, so nothing outside notices. `getIncludes()` keeps returning `Iterable<String>`, so the template's for-each loop still compiles unchanged. `getIncludeCount()` then returns `m_includes.size()`, mirroring the way `getIfApiCount()` derives its value from the collection, so the count always matches what iteration yields.

The constructor gains two parameters, the merge flag and the duplicate count, and two matching `final` fields. I store the flag rather than re-deriving it because a merged list with no repeats looks identical to an unmerged one. A caller asking whether merging was applied needs the configured answer, not a guess. Its getter is a primitive `boolean`, because it never comes from the model and cannot be absent, unlike `getMemorySizeExtention()`.

The comments need care. The one in `newInstance` that says duplicates are kept, not merged, becomes false for the three-argument form, so I rewrite it to describe both modes. The one-line Javadoc on the two-argument factory should say it keeps every occurrence. The `getIncludes()` Javadoc gains a sentence about first-occurrence position when merging. The comment about the model's collections being passed through stays true. The API tables are still handed over untouched, and only the include list is built locally, as before.

Now an example. Module A lists "A.h" and "B.h", and module B lists "B.h" and "C.h". Under the present code `getIncludes()` yields A.h, B.h, B.h, C.h, four entries. Calling the two-argument factory afterwards gives exactly that sequence again, with `getIncludeCount()` returning 4, `getDuplicateIncludeCount()` returning 1, and the merge flag false. With merging on, the sequence is A.h, B.h, C.h, the include count is 3, the duplicate count is still 1, and the flag is true.

A second example is a single module listing "X.h" twice and nothing else. Unmerged, it gives two entries and a duplicate count of 1. Merged, it gives one entry and the same count of 1. With no modules at all, both modes give an empty list, both counts are 0, and only the flag differs.

Nothing else in the file depends on the include list, so the API tables, the memory settings, the signature and `getBackend()` are untouched. `PostBuildData` forwards only the backend and the memory getters, so it needs no change. Wiring a user-facing switch into the generator, or adding a warning check, is separate work. This step only makes the capability and the numbers available.

A test should pin down three things. First, the two-argument factory returns the same sequence as before, duplicates and order intact. Second, the merging factory keeps first-occurrence order and drops later repeats, both across modules and within one module. Third, `getDuplicateIncludeCount()` is identical in both modes while `getIncludeCount()` differs by exactly that amount. An empty model and a model without repeats are worth including, so a zero count in both modes is covered.

@@ -11,7 +11,9 @@
 import lorlara.tresos.soad.generator.output.precompile.PreCompileData;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Container for link-time specific code and data.
@@ -62,7 +64,13 @@
   private final Collection<NotificationApi> m_notifApiTable;
 
   /** Ordered list of all Lcfg-Includes. */
-  private final Iterable<String> m_includes;
+  private final Collection<String> m_includes;
+
+  /** Whether include files listed more than once were merged into a single entry. */
+  private final boolean m_duplicateIncludesMerged;
+
+  /** Number of include entries that repeat an earlier one. */
+  private final int m_duplicateIncludeCount;
 
   /** The check sum of the complete (link-time) configuration. */
   private final long m_linktimeConfigSignature;
@@ -71,26 +79,50 @@
   // Constructors
 
   /**
+   * Creates a new instance that keeps every include file as listed, duplicates included.
+   */
+  public static LinkTimeData newInstance(LinkTimeModel model, PreCompileData preCompile) {
+    return newInstance(model, preCompile, false);
+  }
+
+  /**
    * Creates a new instance.
-   */
-  public static LinkTimeData newInstance(LinkTimeModel model, PreCompileData preCompile) {
-    // Include files are collected in module order, then in the order each module lists them;
-    // duplicates across modules are kept, not merged.
+   *
+   * @param model the link-time model providing the API tables and include files
+   * @param preCompile the predecessor step
+   * @param mergeDuplicateIncludes if <code>true</code>, an include file that is listed more than
+   *     once (by several modules or by the same module) is kept only at the position of its first
+   *     occurrence; if <code>false</code>, every occurrence is kept
+   */
+  public static LinkTimeData newInstance(LinkTimeModel model, PreCompileData preCompile,
+      boolean mergeDuplicateIncludes) {
+    // Include files are collected in module order, then in the order each module lists them.
+    // Repeated entries are counted in both modes, but only dropped when merging is requested.
     Collection<String> includes = new LinkedList<String>();
+    Set<String> seenIncludes = new HashSet<String>();
+    int duplicateIncludeCount = 0;
     for (ApiInfo module : model.getModuleSpecificApiInformation()) {
       for (String s : module.getIncludeFiles()) {
+        if (!seenIncludes.add(s)) {
+          duplicateIncludeCount++;
+          if (mergeDuplicateIncludes) {
+            continue;
+          }
+        }
         includes.add(s);
       }
     }
     // The model's collections are passed on as they are, so later changes to them in the model
     // show through this object.
-    return new LinkTimeData(preCompile, model.getMemSizeInBytes(), model.getMemSizeExtention(), model.getIfApis(), model.getTpApis(), model.getNotifApis(), model.signature.linktimeConfigSignature, includes);
+    return new LinkTimeData(preCompile, model.getMemSizeInBytes(), model.getMemSizeExtention(), model.getIfApis(), model.getTpApis(), model.getNotifApis(), model.signature.linktimeConfigSignature, includes,
+        mergeDuplicateIncludes, duplicateIncludeCount);
   }
 
   /** Private constructor. Use <code>newInstance()</code> to create a new instance. */
   private LinkTimeData(PreCompileData preCompile, Long configMemSizeInBytes,
       Boolean mMemorySizeExtention, Collection<IfApi> ifApiTable, Collection<TpApi> tpApiTable,
-      Collection<NotificationApi> notifApiTable, long linktimeConfigSignature, Iterable<String> includes) {
+      Collection<NotificationApi> notifApiTable, long linktimeConfigSignature, Collection<String> includes,
+      boolean duplicateIncludesMerged, int duplicateIncludeCount) {
     // Only the predecessor is checked; memory size, extension flag and the API tables may be null,
     // and the count getters would then throw.
     Assert.assertNotNull("next", preCompile);
@@ -103,6 +135,8 @@
     m_notifApiTable = notifApiTable;
     m_linktimeConfigSignature = linktimeConfigSignature;
     m_includes = includes;
+    m_duplicateIncludesMerged = duplicateIncludesMerged;
+    m_duplicateIncludeCount = duplicateIncludeCount;
   }
 
   // -------------------------------------------------------------------------
@@ -140,9 +174,31 @@
     return m_ifApiTable.size();
   }
 
-  /** Returns a list of configured Link-Time-Includes. */
+  /**
+   * Returns a list of configured Link-Time-Includes. If duplicate includes are merged, each
+   * include file appears only once, at the position of its first occurrence.
+   */
   public Iterable<String> getIncludes() {
     return m_includes;
+  }
+
+  /** Returns the number of entries returned by {@link #getIncludes()}. */
+  public int getIncludeCount() {
+    return m_includes.size();
+  }
+
+  /** Returns whether include files listed more than once were merged into a single entry. */
+  public boolean isDuplicateIncludesMerged() {
+    return m_duplicateIncludesMerged;
+  }
+
+  /**
+   * Returns how many include entries repeat an earlier one. When duplicates are merged, this is
+   * the number of entries that were dropped; otherwise they are still part of
+   * {@link #getIncludes()}.
+   */
+  public int getDuplicateIncludeCount() {
+    return m_duplicateIncludeCount;
   }
 
   /** Returns the notification API table. */
